The PAF checksum test only finds its sample files when it is launched from the directory above 024_ohs, so starting it inside the module breaks it for reasons unrelated to checksums. It should work from either directory, and say plainly when the samples cannot be found.

The checksum test builds its sample path from a literal that begins with 024_ohs/src/main/resources, and its own comment admits that this ties it to one working directory. The literal is relative, so it resolves against wherever the JVM starts. The checksum logic has no part in that, yet a wrong start directory makes the test fail as if it did.

With the working directory above the module, the literal points at 024_ohs/src/main/resources and so on, which is right. With the working directory inside 024_ohs, the same literal resolves to 024_ohs/024_ohs/src/main/resources, which should not exist, so the first checksum of 1000-1.adp has no file to read. I want the location tried with the 024_ohs/ prefix first and then with no prefix, taking whichever is a directory. From above the module the first candidate matches and the string is exactly today's one; from inside it the first misses and the second gives src/main/resources and the rest.

Simply dropping the prefix would only move the problem, because launching from above would then break. Loading the samples from the classpath is another option, but the checksum calls here take a path string, and whether these resources end up as plain files on the test classpath would still have to be checked. Probing two directories keeps the path relative and leaves every checksum assertion as it stands. The trailing slash has to stay, since the file names are appended directly.

If neither candidate exists, I prefer to stop with an assertion error that gives the relative path and the absolute working directory, rather than skip the test: a skip would quietly lose the checksum coverage. The comment about the required start directory becomes false and has to go. No separate test is needed for the lookup; running this one from both directories is what confirms it.

@@ -137,8 +137,7 @@
 
     @Test
     public void pafChecksumsLeaveOutTheValueStoredInTheFile() throws Exception {
-        // The path is relative, so the test must run from the directory above 024_ohs.
-        String paf = "024_ohs/src/main/resources/utilities-tests/test/org/renvivel/ohs/core/utilities/pafData/";
+        String paf = pafData();
         assertEquals(580544126L, CRC32PAFFile.getCheckSum(paf + "1000-1.adp"));
         // The int overload compares against the file's sum, and a value three off is rejected.
         assertEquals(true, CRC32PAFFile.validateChecksum(paf + "1000-1.adp", 580544126));
@@ -159,6 +158,21 @@
     }
 
     /**
+     * Finds the PAF samples whether the test runs from the directory above 024_ohs or from inside
+     * it. The result ends with a slash, so a file name can be appended to it.
+     */
+    private static String pafData() {
+        String samples = "src/main/resources/utilities-tests/test/org/renvivel/ohs/core/utilities/pafData/";
+        for (String base : new String[] {"024_ohs/", ""}) {
+            if (new File(base + samples).isDirectory()) {
+                return base + samples;
+            }
+        }
+        // Without the samples the checksums cannot be checked, so this is a failure, not a skip.
+        throw new AssertionError("no " + samples + " from " + new File("").getAbsolutePath());
+    }
+
+    /**
      * Formats a cardinality as lower..upper from its public fields.
      */
     private static String limits(Cardinality c) {
